The phone number screen lets the customer confirm whatever is in the field, even when it is empty or has only a few digits. The transaction is then confirmed with a number that cannot receive anything, while the customer is told that the receipt link was sent.

Confirming should only be possible once the number has all the digits that the phone format requires. Until then, the field should be marked as wrong, with a message in Portuguese asking for the number or saying how many digits are missing. This must hold for the prefilled number, the one captured in the sheet and anything typed by hand.

The confirm step trusts the field completely. confirmPhoneNumber passes phoneNumberMasked straight to pgwebViewModel.confirmTransaction and then calls sendDisplay with the message "O link do comprovante foi enviado". Nothing between reading the field and that message asks whether the text is a usable phone number. An empty field therefore ends in the same success screen as a complete number.

An incomplete number can get there easily. putPhoneNumberMasked takes a nullable String and hands null to setText when there is no number, and receive accepts a nullable input in the same way, which leaves the field empty. A customer can also give too few digits, either in the sheet or by hand. The getter only applies a mask, and a mask formats digits without requiring any particular number of them.

The cost falls on the customer. Once the success message appears, they have every reason to believe that the receipt is on its way, and no hint that the number was wrong. The right moment to stop them is before confirmTransaction runs, while the field and the edit button are still in front of them.

The completeness rule is already present in the code as the mask "(@@) @@@@@-@@@@". It has eleven @ places, so a complete number has eleven digits. I prefer to derive that count from the mask instead of writing 11 beside it, because two separate values could drift apart. The mask literal is also written twice today, once in the getter and once in putPhoneNumberMasked, so a single PHONE_MASK constant serves both, and PHONE_DIGITS counts its @ characters.

I count digits in the output of phoneNumberMasked, not in the raw field text, because the masked value is what gets sent. If checkAndFixMask changes anything about the digits, the check sees the result of that change. Counting digits also avoids comparing against the exact punctuation, so it does not matter whether someone types plain digits or a formatted number.

There are three ways into the field: the navigation argument, the result of the sheet, and typing. Checking in each of them separately would be easy to get wrong. A TextWatcher on binding.phoneNumber covers all three, because setText notifies watchers just as typing does. It has to be registered before putPhoneNumberMasked(args.number) runs. Otherwise the prefilled number would not be checked until something else changed the text, and an empty argument would leave the confirm button enabled.

On every change, refreshConfirmState enables buttonConfirm only when no digit is missing, and it sets or clears the error on the field. I considered leaving the button enabled and complaining only after a tap. Disabling it is clearer, and it avoids sending rejected taps through the button's single-click handling, which may well throttle repeated taps. Setting the error does not change the text, so the watcher cannot trigger itself.

I still want a check inside confirmPhoneNumber. A click helper may manage the enabled state of its view on its own, and that still has to be checked for the one used on this button. The confirm step therefore reads phoneNumberMasked once into a local value, returns early if that value lacks digits, and otherwise sends that same value. The success message can then never follow an incomplete number, whatever the state of the button.

Take a field holding 1198765. Today those seven digits, in whatever layout checkAndFixMask gives them, go to confirmTransaction and the success message follows. With the check, and assuming that the mask keeps the digits, four of the eleven are missing. The button is disabled and the field error reads "Número incompleto: faltam 4 dígitos". If the argument is null, the field is empty and all eleven are missing, so the error asks "Informe o número do celular". With 11987654321 nothing is missing, the error is null, and the transaction is confirmed with the masked number as it is today.

Two smaller cases need a decision. One missing digit gets a singular sentence, because "faltam 1 dígitos" would be wrong Portuguese. A value with more than eleven digits counts as having none missing, since the result is limited to zero or more. Such a value is sent as it is today. The problem here is numbers that are too short, and how the mask treats surplus digits belongs to the extension. I also do not judge the area code or the first digit, because nothing in this code states such a rule.

An incomplete result from the sheet should stay in the field instead of being thrown away, so that the customer can complete it and does not have to start again. The comment on receive should say so, and the description at the top should mention the new condition on confirming. One thing to verify on a device is how the error appears. A TextView shows its error icon at once, but it shows the message popup only while the view has focus. If the layout makes the field unfocusable, the customer sees the icon and the disabled button but not the text.

Tests should pin down the initial state for a null argument, a short one and a complete one, looking at both the enabled state of buttonConfirm and the error on the field. They should then call receive with a complete number after a short one and expect the error to clear and the button to become enabled, and also do the reverse. Ten digits against eleven is the boundary that matters most. A last case should verify that confirmTransaction is never called with an incomplete number and still receives false and the masked number when it is complete.

@@ -5,10 +5,16 @@
  * go through binding.phoneNumber, and phoneNumberMasked reads it back each time. Opening the sheet
  * disables the edit button and calls requestDisallowTouchEvent(true) until its onDismiss callback
  * undoes both.
+ *
+ * A number can only be confirmed once it has every digit the phone mask asks for. A text watcher
+ * checks the field on each change, whichever way the text got there, and keeps the confirm button
+ * and the field's error message up to date.
  */
 package br.com.lanranex.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,7 +46,21 @@
     private val phoneNumberMasked: String
         get() = binding.phoneNumber
             .text.toString()
-            .checkAndFixMask("(@@) @@@@@-@@@@")
+            .checkAndFixMask(PHONE_MASK)
+
+    /**
+     * Keeps the confirm button and the error in line with the field. setText triggers it as well,
+     * so the argument, the dialog's result and edits typed by hand are all covered.
+     */
+    private val phoneNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmState()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +76,8 @@
 
     /**
      * Called with the dialog's captured value, which replaces the field text; a null input reaches
-     * setText as null through the safe call.
+     * setText as null through the safe call. An incomplete value stays in the field so it can be
+     * completed, but it cannot be confirmed.
      */
     override fun receive(input: String?) {
         putPhoneNumberMasked(input)
@@ -64,6 +85,8 @@
 
 
     private fun initializeView() {
+        // Registered before the first setText, so the prefilled number is checked too.
+        binding.phoneNumber.addTextChangedListener(phoneNumberWatcher)
         putPhoneNumberMasked(args.number)
         binding.buttonEditNumber.setOnClickListener {
             showPhoneNumberDialog()
@@ -81,7 +104,14 @@
     private fun confirmPhoneNumber() {
         // The number sent is the field text masked again, not the original argument, so any edit
         // made through the dialog is included.
-        pgwebViewModel.confirmTransaction(false, phoneNumberMasked)
+        val number = phoneNumberMasked
+        // The success message must never follow an incomplete number, so the value about to be sent
+        // is checked here and not only through the button's enabled state.
+        if (missingDigitsIn(number) > 0) {
+            refreshConfirmState()
+            return
+        }
+        pgwebViewModel.confirmTransaction(false, number)
         pgwebViewModel.sendDisplay(
             DisplayMessage(
                 message = "O link do comprovante foi enviado",
@@ -112,6 +142,34 @@
     }
 
     private fun putPhoneNumberMasked(phone: String?) {
-        binding.phoneNumber.setText(phone?.mask("(@@) @@@@@-@@@@"))
+        binding.phoneNumber.setText(phone?.mask(PHONE_MASK))
+    }
+
+    /**
+     * Enables the confirm button only for a complete number and otherwise explains on the field
+     * what is missing.
+     */
+    private fun refreshConfirmState() {
+        val missing = missingDigitsIn(phoneNumberMasked)
+        binding.buttonConfirm.isEnabled = missing == 0
+        binding.phoneNumber.error = incompleteNumberMessage(missing)
+    }
+
+    /** How many digits the number still needs to fill PHONE_MASK; zero when it is complete. */
+    private fun missingDigitsIn(number: String): Int =
+        (PHONE_DIGITS - number.count { it.isDigit() }).coerceAtLeast(0)
+
+    private fun incompleteNumberMessage(missing: Int): String? = when (missing) {
+        0 -> null
+        1 -> "N\u00famero incompleto: falta 1 d\u00edgito"
+        PHONE_DIGITS -> "Informe o n\u00famero do celular"
+        else -> "N\u00famero incompleto: faltam $missing d\u00edgitos"
+    }
+
+    private companion object {
+        const val PHONE_MASK = "(@@) @@@@@-@@@@"
+
+        // Each @ in the mask stands for one digit.
+        val PHONE_DIGITS = PHONE_MASK.count { it == '@' }
     }
 }
